The sign-in screen tests stop checking as soon as an attempt is refused. Nothing verifies that someone who mistypes a password can correct it on the same screen and get in, although that is the usual way out of a refusal. The refusal cases also never check that the home screen is not told about a sign-in that did not happen. The wrong-password and unreachable-server cases share one test, so a failure in the first hides the second. Cover the retry, check the home screen on every refusal, and let each refusal cause fail separately.

The present tests treat a refusal as the end of the story. With the password 654321, the screen has to show the server's message, must not finish, and must leave no user in MainApplication. That is correct, but a person who sees that message types the password again on the screen in front of them. No test takes that second step, so a screen that is stuck after its first refusal passes everything here.

The cause is partly in how open is built. It starts the activity, fills the two fields and presses the button in one go, so the only way to submit is to start another screen. The combined refusal test does exactly that: its second attempt runs on a second activity called offline, while wrong stays behind. Valid credentials on a fresh activity say nothing about whether the refused one still works.

The second gap is the broadcast. The success test scans what the application sent and wants one intent whose response type equals RESPONSE_SIGN_IN, because the home screen's receiver refreshes the My tab's name on it. The refusal tests check finishing and the stored user, but never look at broadcasts. Suppose a wrong password shows its message, stores nothing, and still sends RESPONSE_SIGN_IN. Under the present lines isFinishing is false and getUserData is null, so the test passes while the home screen is told to refresh for nobody. With the new checks the same run fails, because the scan answers true where false is required.

The third weakness is that two unrelated causes share one test. If the wrong-password message never appears, the wait on it presumably gives up with a failure, and the unreachable server is never tried. The closing assertion also joins both activities with an or, so when it fails it does not say which screen closed. I split the causes, and each test then makes its own statement about its own screen. The variable names wrong and offline can stay, since they still describe what each test holds.

For the retry I separate filling and pressing from starting. open keeps its signature and its result, and hands the second half to submit, which takes an activity that already exists. The alternative is to repeat the two setText calls and the performClick inside the retry test, but then the view ids and the pressing order live in two places. submit still does not wait for the result, so the existing remark that each caller waits before checking stays true for it, and the retry test waits on finishing after its second attempt.

The scan for the broadcast becomes homeScreenTold, which returns a boolean, because it is now needed in both directions. The condition is the same as before: a broadcast without the extra reads as 0 and does not count, and one match is enough. The only difference is that it stops at the first match instead of running through the rest, which cannot change the answer. The three things that make up a refusal go into assertNobodySignedIn: the screen is not finishing, no user is stored, and the home screen has heard nothing. That keeps the empty password, the wrong password and the missing server on the same standard, and none of them loses a check it has today.

In the retry test the order matters. After 654321 the message has to appear, and assertNobodySignedIn has to hold before anything else happens. Then the same activity gets 13800000001 and 123456. It has to finish, a user has to be stored, the account has to read 13800000001, and homeScreenTold has to be true. Because it was false just before, the broadcast can only come from after the refusal, so a message sent too early cannot pass for the right one. For the user I only ask that there is one, since the success test already pins down the name.

The unreachable-server test now stops the server before it opens the screen at all. Today the stop comes after one answered request, which is only needed because the wrong password has to be refused first. With 123456, the same password that signs in elsewhere, the credentials are not in doubt, so the network error has to come from the missing server. I do not add a retry there: it would need the server to come back within the test, and whether TicketServer offers that has to be checked first.

The empty-password test keeps its toast check and its idling of the looper. Its comment speaks only of a null user, so I reword it to cover the broadcast as well. A delayed request could in principle still answer after the looper is idled, and this does not rule that out; it only makes the state at that moment stricter.

Two assumptions need confirming when the tests run. The button probably accepts another press once the server's message is up; if it does not, the retry test fails, and it should, because the person at the screen is stuck too. RESPONSE_SIGN_IN is probably sent only on success, as the refresh of the tab's name suggests. I also bring the comment at the top up to date, since it describes open as the only way to submit and leaves out the home screen.

@@ -1,12 +1,13 @@
 /*
- * Exercises UserSignActivity against the test server. open fills the account and password fields
- * and submits, then each test checks whether the activity finishes, what message it shows, and
- * whether MainApplication holds a user afterwards.
+ * Exercises UserSignActivity against the test server. open starts the screen and submits once,
+ * submit tries again on the same screen. The tests check whether the activity finishes, what message
+ * it shows, whether MainApplication holds a user afterwards and whether the home screen is told.
  */
 package com.wellebex.ticket.sichuan.activity.sign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +44,36 @@
 		// through create, start and resume before the fields are filled.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSignActivity.class).putExtra("data", true);
 		UserSignActivity activity = Robolectric.buildActivity(UserSignActivity.class, intent).setup().get();
+		submit(activity, account, password);
+		return activity;
+	}
+
+	/** fills both fields and presses the button, on a new screen or on one that refused an earlier attempt */
+	private static void submit(UserSignActivity activity, String account, String password) {
 		((EditText) activity.findViewById(R.id.user_sign_account_et)).setText(account);
 		((EditText) activity.findViewById(R.id.user_sign_password_et)).setText(password);
 		// The submit result is not awaited here, so each caller waits on finishing, on shown text
 		// or on the looper before checking.
 		activity.findViewById(R.id.user_sign_commit_bt).performClick();
-		return activity;
+	}
+
+	/** whether RESPONSE_SIGN_IN was broadcast, on which HomeActivity's receiver refreshes the My tab's name */
+	private static boolean homeScreenTold() {
+		// Every broadcast the application sent is scanned, and one whose response type equals
+		// RESPONSE_SIGN_IN is enough; a broadcast without that extra reads as 0.
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (sent.getIntExtra(ResponseConstant.KEY_RESPONSE_TYPE, 0) == ResponseConstant.RESPONSE_SIGN_IN) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** the screen stays up, no user is stored and the home screen hears nothing */
+	private static void assertNobodySignedIn(UserSignActivity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(MainApplication.getInstance().getUserData());
+		assertFalse(homeScreenTold());
 	}
 
 	@Test
@@ -57,14 +82,7 @@
 		Steps.until(activity::isFinishing);
 		assertEquals("张三", MainApplication.getInstance().getUserData().getUserName());
 		assertEquals("13800000001", MainApplication.getInstance().getAccount());
-		// HomeActivity's receiver refreshes the My tab's name on RESPONSE_SIGN_IN
-		boolean told = false;
-		// Every broadcast the application sent is scanned, and one whose response type equals
-		// RESPONSE_SIGN_IN is enough; a broadcast without that extra reads as 0.
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			told |= sent.getIntExtra(ResponseConstant.KEY_RESPONSE_TYPE, 0) == ResponseConstant.RESPONSE_SIGN_IN;
-		}
-		assertTrue(told);
+		assertTrue(homeScreenTold());
 	}
 
 	@Test
@@ -73,23 +91,31 @@
 		// Idling the main looper lets the toast be posted before its text is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
-		// A null user shows that the check on the input stopped sign-in before anything was
-		// stored.
-		assertNull(MainApplication.getInstance().getUserData());
+		// A null user and no broadcast show that the check on the input stopped sign-in before
+		// anything was stored or announced.
+		assertNobodySignedIn(activity);
 	}
 
-	/** a refused password shows the server's message, an unreachable server the network error; nobody is signed in */
+	/** a refused password shows the server's message and leaves the screen ready for the right one */
 	@Test
-	public void aWrongPasswordOrNoServerShowsWhyAndSignsNobodyIn() throws Exception {
+	public void aWrongPasswordShowsWhyAndCanBeCorrectedOnTheSameScreen() throws Exception {
 		final UserSignActivity wrong = open("13800000001", "654321");
 		Steps.until(() -> Steps.shows(wrong, "手机号或密码错误"));
-		// The wrong password is tried first, while the server still answers; after stop, the same
-		// valid credentials can only meet the network error.
+		assertNobodySignedIn(wrong);
+		submit(wrong, "13800000001", "123456");
+		Steps.until(wrong::isFinishing);
+		assertNotNull(MainApplication.getInstance().getUserData());
+		assertEquals("13800000001", MainApplication.getInstance().getAccount());
+		assertTrue(homeScreenTold());
+	}
+
+	/** an unreachable server shows the network error; nobody is signed in */
+	@Test
+	public void noServerShowsTheNetworkErrorAndSignsNobodyIn() throws Exception {
+		// The credentials are valid, so after stop they can only meet the network error.
 		TicketServer.stop();
 		final UserSignActivity offline = open("13800000001", "123456");
 		Steps.until(() -> Steps.shows(offline, "网络连接失败，请检查网络后重试"));
-		assertFalse(wrong.isFinishing() || offline.isFinishing());
-		assertNull(MainApplication.getInstance().getUserData());
+		assertNobodySignedIn(offline);
 	}
 }
